While a measurement is moved to another column, or the saved selection is loaded, a reader on another thread can briefly get a list with measurements missing. Readers should only ever get the complete selection from before or after, so the value pane never loses columns for a moment.

The selection sits in a CopyOnWriteArrayList and getSelected hands out a copy, so the class clearly expects to be read while it changes. That list makes each single call atomic, but moveMtElem and load each need several calls. A move removes the element and then adds it at the target, and a load clears the list and then adds the items one by one through setSelected. A reader that arrives between two of those calls copies a state the user never chose.

Take three selected measurements A, B, C and moveMtElem(0, 2). Today the list is [B, C] after the remove and [B, C, A] only after the add, so getSelected can return two elements. Loading "0:PKPK,1:Frequency" over an existing selection passes through an empty list and then a list with PKPK alone. With the new lines a reader gets [A, B, C] or [B, C, A] in the first case, and in the second either the old selection or both loaded items. MeasureManager takes its list from getSelected; if it does so on a measuring thread, which is probable but still has to be checked, a pass could come out one column short.

I prepare the result aside and then replace the list reference in one assignment. The field therefore stops being final and becomes volatile, so that other threads see the new list. Shifting elements with set calls would not do, because a reader could then meet one measurement twice. Locking would have to cover every reader as well. For load I fill a second MeasureModel, so each item still passes through setSelected and its rules, and a damaged item is still left out. When nothing is stored, a single clear is already atomic and stays.

The price is that a change made on one thread while another thread moves or loads could land in the list being replaced and get lost. I accept that because changes probably all come from the user interface thread, which is worth confirming. A caller that uses clear separately before load still exposes an empty selection in between. Tests should pin the final order after a move in each direction, that load replaces an earlier selection, and that an empty stored value leaves nothing selected. A reader thread looping on getSelected during repeated moves should always see the same number of elements.

@@ -42,7 +42,8 @@
 		}
 	}
 
-	private final List<Elem> selected = new CopyOnWriteArrayList<>();
+	/** a move or a load replaces the whole list, so that readers get the old or the new selection. */
+	private volatile List<Elem> selected = new CopyOnWriteArrayList<>();
 
 	public List<Elem> getSelected() {
 		return new ArrayList<>(selected);
@@ -89,8 +90,10 @@
 		if (sel < 0 || sel >= n || target < 0 || target >= n || sel == target) {
 			return;
 		}
-		Elem e = selected.remove(sel);
-		selected.add(target, e);
+		//reordered aside, so that a reader never misses the moved column.
+		List<Elem> order = new ArrayList<>(selected);
+		order.add(target, order.remove(sel));
+		selected = new CopyOnWriteArrayList<>(order);
 	}
 
 	public void clear() {
@@ -99,23 +102,26 @@
 
 	/** "0:PKPK,1:Frequency" */
 	public void load(Pref p, int channels) {
-		selected.clear();
 		String s = p.getProperty("Measure.selected");
 		if (s == null || s.isEmpty()) {
+			selected.clear();
 			return;
 		}
+		//filled aside, so that a reader never meets a half loaded selection.
+		MeasureModel next = new MeasureModel();
 		for (String it : s.split(",")) {
 			String[] kv = it.split(":");
 			try {
 				int ch = Integer.parseInt(kv[0].trim());
 				MeasureT t = MeasureT.valueOf(kv[1].trim());
 				if (ch >= 0 && ch < channels && (!t.isDelay() || MeasureT.delayTarget(ch) < channels)) {
-					setSelected(ch, t, true);
+					next.setSelected(ch, t, true);
 				}
 			} catch (RuntimeException e) {
 				//a damaged item is left out.
 			}
 		}
+		selected = next.selected;
 	}
 
 	public void persist(Pref p) {
